When a token error invalidates a session, the reason is lost. Later calls are refused with a bare CKR_DEVICE_ERROR, and the log line only says the session is not available, so nobody can tell whether the device was removed, the session handle went stale, or the module was released. A message that names two listed errors also invalidates the session and its pool twice. The health check the pool manager runs ignores device errors altogether.

The session should remember the first listed error that invalidated it and make it available to callers. Refusal log lines should name that cause. One failure should invalidate the session and its pool only once, and the health check should detect device errors the same way guarded calls do. The exceptions callers receive must stay exactly as they are today.

Every guarded call follows the same path. On a TokenException, checkForDeviceError logs the message and passes it to invalidateSessionInCaseOfCKRERROR. That method loops over CKR_ERRORS and calls invalidate() for every name the message contains. invalidate() clears m_isAvailable, releases the module and invalidates the pool. From then on, ensureAvailability finds isAvailable() false and prints "Session not available for: {0}: Throwing CKR_DEVICE_ERROR." before throwing a TokenException whose message is the bare "CKR_DEVICE_ERROR". The name that actually matched is only printed once, when the original failure passes through checkForDeviceError. The session itself forgets it.

That makes diagnosis harder than it needs to be. isAvailable() returns false in three different situations: the session was invalidated, the module was released (m_module is null), or the module reports itself unavailable. The refusal log looks the same for all three. When a pool keeps handing out failing sessions, the operator sees the same line each time and cannot tell whether the device was removed or a stale object handle was reported. Callers holding a SupervisedSession, such as the pooled wrapper that already asks isAvailable(), have no way to ask why.

The loop has a second weakness. It does not stop at the first match. Take a message that contains both "CKR_DEVICE_ERROR" and "CKR_SESSION_CLOSED". Today that message calls invalidate() twice. The first call releases the module. The second finds m_module null and skips release, but it still logs "Invalidating session pool for" again and calls m_sessionPool.invalidate() a second time. One failure should not invalidate the pool twice.

The third gap is checkSession. The pool manager calls session.checkSession() as its health probe. It runs the base getSessionInfo under the session monitor and rethrows any failure without going through checkForDeviceError. The one place that exists to notice a dead device therefore never invalidates the session or the pool. The existing comment even says so.

My plan is to keep the cause on the session. I add two fields under the same monitor that guards the other state. m_invalidationError holds the CKR_ERRORS value that matched, and m_invalidationMessage holds the full TokenException message. Both start null. A new private method, invalidateBecauseOf, records them and then calls the existing invalidate(). It records only while the session is still available and no cause is set yet, so the first cause wins. Two threads that fail on the same dead device race into it under the monitor. The first one records and flips m_isAvailable. The second sees the flag cleared and leaves the cause alone. A session invalidated directly through invalidate(), from outside, keeps a null cause. That is honest, because no token error was involved.

invalidateSessionInCaseOfCKRERROR calls invalidateBecauseOf with the matching name and returns after the first match. The chosen name therefore follows the declaration order of CKR_ERRORS, not the position of the name in the message. For the two-name example above, the result is CKR_DEVICE_ERROR, because it is declared first. The pool is invalidated once. I mend the method's comment, which currently promises two invalidate calls. Matching stays a substring test against the constant names, so the set of messages that invalidate the session does not change. Only the number of invalidations does.

I considered changing the exception ensureAvailability throws, for example by putting the cause into its message or chaining it as the cause. I reject both. The comment on ensureAvailability states that the message is only the bare CKR name. Callers and the pool probably compare against these names. A guarded call that receives the refusal never feeds it back into checkForDeviceError, but outer code may still scan the text. So the thrown exception stays exactly as it is. The cause goes into the log line, which gains a "Cause: {1}" argument, and into two public getters.

The log text comes from a private helper, describeInvalidationCause. It checks the same state that isAvailable() checks, under the monitor. If a cause is recorded, it prints the name followed by the full message in parentheses. If m_isAvailable is false without a cause, it prints "invalidated without a recorded token error". If m_module is null, it prints "module released". Otherwise the module itself is unavailable, and it prints "module unavailable". The helper reads the state a moment after isAvailable() did, so a concurrent invalidation could make it report a more specific cause than the state the refusal actually saw. For a log line that is acceptable.

The getters are getInvalidationError and getInvalidationMessage. The first returns the constant's name as a String, so the private enum does not leak out of the class. Both are synchronized on the session like isAvailable() and isClosed(). A caller that finds isAvailable() false can ask getInvalidationError() and get null when the session is unavailable for a reason other than a token error.

For checkSession, I wrap the base getSessionInfo in the same catch as the guarded calls: checkForDeviceError, then rethrow unchanged. I deliberately leave out ensureAvailability and the read lock. Adding ensureAvailability would make the probe throw CKR_SESSION_CLOSED or CKR_DEVICE_ERROR without touching the token, which changes what the pool manager sees for closed sessions. The lock question is separate from this task. The probe already holds the session monitor, and invalidate re-enters that same monitor. Java monitors are reentrant, so no deadlock arises here that invalidate() does not already risk by calling into the pool while holding the monitor. Like the other paths, checkForDeviceError needs m_sessionPool to be non-null, which it is for every session the token utility builds.

Here are two examples. A call fails with the message "CKR_DEVICE_REMOVED". Today the session is invalidated once. The next call logs "Session not available for: <config>: Throwing CKR_DEVICE_ERROR." and throws "CKR_DEVICE_ERROR". With the new lines, the session is still invalidated once, and getInvalidationError() returns "CKR_DEVICE_REMOVED". The next call logs the same prefix followed by "Cause: CKR_DEVICE_REMOVED (CKR_DEVICE_REMOVED)" and throws the same "CKR_DEVICE_ERROR". A failure with the message "CKR_PIN_INCORRECT" behaves exactly as before: it is logged, nothing is invalidated, and both getters return null.

Callers will notice three things. getInvalidationError and getInvalidationMessage are new. The pool is invalidated once instead of several times when a message names more than one listed error. checkSession can now invalidate the session and its pool when the probe hits a listed error. The pool manager relies on checkSession for exactly this kind of detection, so the last change is the point of the task rather than a side effect. Nothing else changes: the exceptions, the listed names and the lock handling of the guarded calls stay as they are.

Tests should cover the following. A message with two listed names invalidates the pool exactly once and records the earlier-declared name. A second, different listed error after invalidation does not overwrite the recorded cause. A direct invalidate() leaves both getters null. The refusal still throws a TokenException whose message is exactly "CKR_DEVICE_ERROR". A checkSession whose getSessionInfo fails with "CKR_TOKEN_NOT_PRESENT" leaves isAvailable() false and rethrows the original exception.

@@ -39,6 +39,16 @@
 	 * reports CKR_SESSION_CLOSED rather than a device error.
 	 */
 	private boolean m_isClosed;
+	/**
+	 * The first listed error that invalidated the session, or null while no token error has
+	 * invalidated it. Once set it is never overwritten, so later failures cannot hide the
+	 * original cause. A session invalidated directly through invalidate() keeps null here.
+	 */
+	private CKR_ERRORS m_invalidationError = null;
+	/**
+	 * Full message of the TokenException that set m_invalidationError, kept for diagnostics.
+	 */
+	private String m_invalidationMessage = null;
 	/**
 	 * Non-null from construction until release. isAvailable treats null as unavailable, and
 	 * release uses null to know that the usage count has already been returned.
@@ -106,7 +116,8 @@
 		}
 		
 		if (!isAvailable()) {
-			final String msg = MessageFormat.format("Session not available for: {0}: Throwing CKR_DEVICE_ERROR.", config);
+			final String cause = describeInvalidationCause();
+			final String msg = MessageFormat.format("Session not available for: {0}: Throwing CKR_DEVICE_ERROR. Cause: {1}", config, cause);
 			System.out.println(msg);
 			throw new TokenException("CKR_DEVICE_ERROR");
 		}
@@ -129,14 +140,17 @@
     }
 	
 	/**
-	 * For example, the message "CKR_DEVICE_REMOVED" contains CKR_DEVICE_REMOVED, so invalidate
-	 * runs, while "CKR_PIN_INCORRECT" matches no name and nothing changes. The loop does not stop
-	 * at the first match, so a message holding two listed names calls invalidate twice.
+	 * For example, the message "CKR_DEVICE_REMOVED" contains CKR_DEVICE_REMOVED, so the session
+	 * is invalidated with that name recorded as its cause, while "CKR_PIN_INCORRECT" matches no
+	 * name and nothing changes. The loop stops at the first match in the declaration order of
+	 * CKR_ERRORS, so a message holding two listed names invalidates the session and its pool
+	 * only once.
 	 */
 	private void invalidateSessionInCaseOfCKRERROR(String error) {
 		for (CKR_ERRORS ckrErrorName : CKR_ERRORS.values()) {
 			if (error.contains(ckrErrorName.toString())) {
-				invalidate();
+				invalidateBecauseOf(ckrErrorName, error);
+				return;
 			}
 		}
 	}
@@ -1281,6 +1295,47 @@
 	}
 	
 	/**
+	 * Returns the name of the listed token error that invalidated this session, such as
+	 * "CKR_DEVICE_REMOVED", or null if no token error has invalidated it. A session invalidated
+	 * through invalidate() directly, or unavailable only because its module was released or
+	 * reports itself unavailable, also returns null.
+	 */
+	public String getInvalidationError() {
+		synchronized (this) {
+			return (m_invalidationError != null) ? m_invalidationError.toString() : null;
+		}
+	}
+	
+	/**
+	 * Returns the full message of the TokenException that invalidated this session, or null
+	 * under the same conditions as getInvalidationError().
+	 */
+	public String getInvalidationMessage() {
+		synchronized (this) {
+			return m_invalidationMessage;
+		}
+	}
+	
+	/**
+	 * Describes why isAvailable() reports false, for the log line written by ensureAvailability.
+	 * The checks follow the same state that isAvailable() reads.
+	 */
+	private String describeInvalidationCause() {
+		synchronized (this) {
+			if (m_invalidationError != null) {
+				return MessageFormat.format("{0} ({1})", m_invalidationError, m_invalidationMessage);
+			}
+			if (!m_isAvailable) {
+				return "invalidated without a recorded token error";
+			}
+			if (m_module == null) {
+				return "module released";
+			}
+			return "module unavailable";
+		}
+	}
+	
+	/**
 	 * This method does not call the token; closeSession calls the base close before it. Because
 	 * the flag is set under the monitor together with release, any later guarded call sees the
 	 * session as closed.
@@ -1289,6 +1344,21 @@
 		synchronized (this) {
 			m_isClosed = true;
 			release();
+		}
+	}
+	
+	/**
+	 * Records the listed error and the full message as the cause, then invalidates as invalidate()
+	 * does. The cause is recorded only while the session is still available and has no cause yet,
+	 * so the first error wins and a later one does not replace it.
+	 */
+	private void invalidateBecauseOf(CKR_ERRORS error, String message) {
+		synchronized (this) {
+			if (m_isAvailable && m_invalidationError == null) {
+				m_invalidationError = error;
+				m_invalidationMessage = message;
+			}
+			invalidate();
 		}
 	}
 	
@@ -1344,9 +1414,17 @@
 	 */
 	public void checkSession() throws TokenException {
 	    // This calls the base getSessionInfo directly, so it takes no module read lock and skips
-	    // ensureAvailability, and any failure is thrown without going through checkForDeviceError.
+	    // ensureAvailability. A failure goes through checkForDeviceError like any guarded call, so
+	    // a listed device error found by the check invalidates the session and its pool and is
+	    // recorded as the cause before the exception is rethrown unchanged.
 	    synchronized (this) {
-	    	super.getSessionInfo();
+	    	try {
+	    		super.getSessionInfo();
+	    	}
+	    	catch (TokenException e) {
+	    		checkForDeviceError(e);
+	    		throw e;
+	    	}
 	    }
 	  }  
 }
